The code that fills a river row says the same things several times over. The test for whether a river has children is written out three times, the name and the hdmc label carry identical tap handling, their underline styling is set in parallel for each, and the hdmc and distance values are cleaned up twice each. A change to any of these rules has to be repeated by hand, and a missed copy would leave a row underlined but dead to taps. State each rule once, with no change to what rows show or do.

The weak point is the condition on subnum. It decides whether the name and hdmc labels are underlined, and it decides again, inside each of two click handlers, whether a tap is passed to goChildListener. All three copies are the same expression: run subnum through StringUtil.setNulltoIntstr, convert it with Integer.valueOf, compare with zero. The underline is the user's only hint that a tap does something, so these copies have to agree, yet nothing ties them together except careful copying.

The two click handlers are worse than similar: their bodies are identical. Each checks subnum, checks that goChildListener is not null, and hands over list.get(Position). Only the view they are attached to differs. A view does not need its own listener object, and the handler never looks at its v argument, so one listener attached to both userXzzw and userName does exactly the same work.

For the condition I want a small private method on the adapter, hasChild, taking a position. The name follows the word the adapter already uses in goChildListener. It keeps the strict comparison above zero and the same conversion, so the note about Integer.valueOf throwing NumberFormatException moves there with it. It belongs on the adapter and not on the row holder, because it needs the list.

A tempting alternative is to read the row's item into a final local at the top and use that everywhere, including in the handlers. I am leaving that out. Today the handlers look up list.get(Position) when the tap happens, not when the row is bound. If the list contents change before the rows are redrawn, a captured item and a fresh lookup could differ, and the listener would receive something else. Passing the position to hasChild keeps the lookup at tap time, both for the check and for the item handed over.

The underline styling goes to the holder, since it concerns only the two labels the holder already owns. The present code sets the underline flag on each paint, then switches anti-aliasing back on because setFlags replaces the whole set; otherwise it sets the flags to zero. Paint.setAntiAlias is documented as a helper that sets or clears the ANTI_ALIAS_FLAG bit, so giving setFlags both bits together produces the same state in one call per label. The branch without children still passes zero, which leaves anti-aliasing off there as it is now. That may look odd, but changing it would alter how rows are drawn, and this work should not do that.

Take a row whose subnum is "3". Now, both paints get UNDERLINE_TEXT_FLAG, which is 8, and then the anti-alias bit, which is 1, ending at 9. Afterwards, hasChild returns true and both paints receive 9 directly. For a subnum of "0", the present else branch sets 0 on both, and the new code sets 0 on both as well. A tap on either label of the first row reaches goChildListener, and a tap on the second row does nothing, before and after.

The label texts have a smaller version of the same problem. The hdmc value goes through StringUtil.setNulltonullstr once to test for emptiness and again to build the bracketed text, and dista goes through it once for the text and once for the comparison with "0.0". Holding each cleaned value in a local makes it plain that the tested value and the displayed value are the same one. With an hdmc of "X" the label is "（X）" either way. With a dista of "0.0" the text is "0.0km" and the view is hidden either way; "0" still shows as "0km".

Order matters in a couple of places. In the handlers the subnum test comes before the null check on goChildListener, so a subnum that is not a whole number fails even when no listener was supplied. I keep that nesting as it stands. While binding, the conversion still happens after the checkbox visibility is set and before the checkbox's change listener is attached, so a bad value fails at the same point of the method.

Nothing changes for callers. RiverSelect_old_ListActivity and RiverNearSelectListActivity construct the adapter with a checkListener and a GoChildListener, and the latter also calls resetSelect; none of those signatures move. No new import is needed, because Paint, TextView and View are already in use here. The new methods stay out of the public surface: hasChild is private, and the underline method sits on the package-private holder.

A test should pin down the agreement between hint and behaviour. For subnum values of "0", "1" and "3", bind a row, check the paint flags on both labels, then click each label and check that GoChildListener receives the row's item exactly when the underline is present. One further case should replace the item in the list between binding and clicking and expect the replacement to be delivered, since that is the detail a later tidy-up could most easily lose.

@@ -86,12 +86,14 @@
         holder.userName.setText(list.get(Position).rvnm);
         // hdmc is wrapped in full-width brackets, e.g. "X" becomes "（X）"; an empty value leaves
         // the label empty.
-        holder.userXzzw.setText(TextUtils.isEmpty(StringUtil.setNulltonullstr(list.get(Position).hdmc)) ? "" : "（" + StringUtil.setNulltonullstr(list.get(Position).hdmc) + "）");
+        String hdmc = StringUtil.setNulltonullstr(list.get(Position).hdmc);
+        holder.userXzzw.setText(TextUtils.isEmpty(hdmc) ? "" : "（" + hdmc + "）");
         holder.imgcheck.setVisibility(View.GONE);
-        holder.tvDistance.setText(StringUtil.setNulltonullstr(list.get(Position).dista) + "km");
+        String dista = StringUtil.setNulltonullstr(list.get(Position).dista);
+        holder.tvDistance.setText(dista + "km");
         // Only the exact string "0.0" hides the distance; "0" or "0.00" would still show with the
         // km suffix.
-        if (TextUtils.equals("0.0", StringUtil.setNulltonullstr(list.get(Position).dista))) {
+        if (TextUtils.equals("0.0", dista)) {
             holder.tvDistance.setVisibility(View.GONE);
         } else {
             holder.tvDistance.setVisibility(View.VISIBLE);
@@ -100,19 +102,7 @@
         // The checkbox is shown only for rows whose check field equals "0"; other rows cannot be
         // selected from the list.
         holder.ckeck.setVisibility(TextUtils.equals("0", list.get(Position).check) ? View.VISIBLE: View.GONE);
-        // Integer.valueOf throws NumberFormatException if the string it gets is not a whole
-        // number.
-        if (Integer.valueOf(StringUtil.setNulltoIntstr(list.get(Position).subnum)) > 0) {
-            // setFlags replaces the whole flag set, so anti-aliasing is turned back on after it;
-            // the else branch's setFlags(0) clears both underline and anti-aliasing.
-            holder.userName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            holder.userXzzw.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            holder.userName.getPaint().setAntiAlias(true);//抗锯齿
-            holder.userXzzw.getPaint().setAntiAlias(true);//抗锯齿
-        } else {
-            holder.userName.getPaint().setFlags(0);
-            holder.userXzzw.getPaint().setFlags(0);
-        }
+        holder.setUnderlined(hasChild(Position));
         final RiverSelectAdapter.ViewHolder finalHolder = holder;
         holder.ckeck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -136,31 +126,31 @@
                 }
             }
         });
-        holder.userXzzw.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener childClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Integer.valueOf(StringUtil.setNulltoIntstr(list.get(Position).subnum)) > 0) {
+                if (hasChild(Position)) {
                     if (goChildListener != null) {
                         goChildListener.getdata(list.get(Position));
                     }
                 }
             }
-        });
-        holder.userName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Integer.valueOf(StringUtil.setNulltoIntstr(list.get(Position).subnum)) > 0) {
-                    if (goChildListener != null) {
-                        goChildListener.getdata(list.get(Position));
-                    }
-                }
-            }
-        });
+        };
+        holder.userXzzw.setOnClickListener(childClickListener);
+        holder.userName.setOnClickListener(childClickListener);
         mymap.put(Position, view);
 
         return mymap.get(Position);
     }
 
+
+    /**
+     * True when the row's subnum is above zero. Integer.valueOf throws NumberFormatException if
+     * the string it gets is not a whole number.
+     */
+    private boolean hasChild(int position) {
+        return Integer.valueOf(StringUtil.setNulltoIntstr(list.get(position).subnum)) > 0;
+    }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -196,5 +186,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * setFlags replaces the whole flag set, so the underline is passed together with
+         * anti-aliasing; without an underline both are cleared.
+         */
+        void setUnderlined(boolean underlined) {
+            int flags = underlined ? Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG : 0;
+            userName.getPaint().setFlags(flags);
+            userXzzw.getPaint().setFlags(flags);
+        }
     }
 }
